The lookup of lane samples by ID assumes that every sample with a codeset sample pattern also has a lane and a codeset. If either is missing, the whole lookup fails with a NullPointerException and the caller gets none of the requested samples. In a codeset that is not multiplexed, a lane without an RCC file name makes the sample lose its stored name.

Such incomplete samples should come back with their stored name, next to the complete ones. A blank file name counts as missing. Names of complete samples, and the naming of multiplexed samples that have a lane, should stay as they are.

The ID lookup gives each sample with a codeset sample pattern a display name. It reads the codeset from the pattern and the RCC file name from the sample's lane, then picks one of two rules. Multiplexed codesets go through NameUtil.getSampleNameForNPlex with a 1-based group index, and every other codeset takes the RCC file name as it stands. The only thing tested before all this is that the pattern is not null.

That leaves two unguarded dereferences. With a null lane, lane.getRccFileName() throws, and with a null codeset the call to isMultiplexedFlag() throws. Either one leaves the loop through the finally block, so the session is closed properly but the list is never returned. DataCubeTransformer and ScatterParametersPage both use this lookup for a whole selection, so one incomplete sample costs the user all the others.

The third case is quieter. In the branch for other codesets, name becomes rccFileName without a look at its value, and laneSample.setName(name) follows. Take a sample stored as "Control A" whose lane has a null file name: today it comes back with the name null, and with a file name of "" it comes back with an empty name. The list then goes to EntityComparator, which probably looks at names, so a lost name may also disturb the order. The stored name was there all along and is the better answer.

For a missing lane or codeset I skip the sample with continue before anything is dereferenced. Nothing has been set on it at that point, so it keeps its stored name, stays in the result and is sorted with the rest. Dropping it from the list would be the wrong cure, because a caller that asked for an ID would silently get fewer samples. Catching the exception around the loop body would also hide unrelated mistakes.

For the file name I start name from laneSample.getName() instead of the empty string, and let the non-multiplexed branch override it only when the file name has text. The empty string was never a real default, since both branches assigned name before it was used. Now the starting value means something: it is what the sample keeps when no rule applies. With "Control A" and a null, empty or blank file name the result is "Control A", while a file name of "run7.RCC" still gives "run7.RCC" as it does today.

I leave the multiplexed branch alone. When a lane exists but has no file name, that branch keeps passing the null on to NameUtil.getSampleNameForNPlex, exactly as now. It would be tempting to use the stored name there too, but the group index is part of what that call receives, and skipping it could make samples from different sets of one lane look alike. How the method treats a null file name still has to be checked, and any remedy probably belongs there.

Some limits remain. A sample that has neither a usable file name nor a stored name still ends up with a null name, because I don't want to invent a label for it. The guard also concerns null references only: a lane reference that points to a deleted row is a data integrity problem that Hibernate probably reports in its own way, and I don't mask it. The blank test goes into a small private method, hasText, which trims before measuring, so a name of only spaces doesn't replace a good one. A file name that does have text is used untrimmed, so existing names don't shift.

The comments have to follow. The header says that each sample with a codeset sample pattern is renamed, and the remark in the last branch says that only samples without a pattern keep their stored name. Both become false, so I correct them, and I put the rule in the method's Javadoc, where a caller will look for it.

A test should request a mix of samples in one call: a complete one, one without a lane, one whose pattern has no codeset, and plain ones whose file name is null, empty and blank. It should check that all of them come back, that the complete one is named after its file, and that the others keep their stored names. A multiplexed sample with set index 0 and a normal lane should be pinned as well, to show that it is still named as group 1.

@@ -1,8 +1,9 @@
 /*
  * Loads lane samples through Hibernate sessions. The merged-sample lookup runs one query in a
  * session the caller owns. The ID lookup opens its own session, renames each sample that has a
- * codeset sample pattern, sorts the list with EntityComparator and closes the session in a finally
- * block.
+ * codeset sample pattern and the data to build a display name from, sorts the list with
+ * EntityComparator and closes the session in a finally block. A sample that lacks its lane, its
+ * codeset or, outside multiplexed codesets, its RCC file name keeps its stored name.
  */
 package com.lorrivik.services.util;
 
@@ -39,6 +40,9 @@
 
 	/**
 	 * Retrieves a sorted list of LaneSample objects based on their IDs.
+	 * Samples with a codeset sample pattern get a display name. An incomplete sample stays in the
+	 * list under its stored name: one without a lane or a codeset, or one in a codeset that is not
+	 * multiplexed whose lane has no RCC file name (null or blank).
 	 * @param ids the IDs for the LaneSample objects.
 	 * @return a list of LaneSample objects for the IDs requested.
 	 */
@@ -52,8 +56,14 @@
 			final CodesetSamplePattern codesetSample = laneSample.getCodesetSample();
 			if (codesetSample != null) {
 				final Codeset codeset = codesetSample.getCodeset();
+	    		// Without a lane or a codeset there is nothing to build a display name from; one
+	    		// incomplete sample must not fail the lookup of all the others.
+	    		if (lane == null || codeset == null) {
+	    			continue;
+	    		}
 	    		final String rccFileName = lane.getRccFileName();
-	            String name = "";
+	            // the stored name stays unless one of the rules below replaces it
+	            String name = laneSample.getName();
 	    		// For multiplexed codesets a null sample name counts as empty, and the 0-based set
 	    		// index is shifted up, so set index 0 is shown as group 1.
 	    		if (codeset.isMultiplexedFlag() || codeset.isMultiplexed32Flag()) {
@@ -63,9 +73,9 @@
 	            	// need to display 1-based index
 	            	groupIndex++;
 	    			name = NameUtil.getSampleNameForNPlex(groupIndex, sampleName, rccFileName);
-	    		} else {
+	    		} else if (hasText(rccFileName)) {
   					// Other codesets use the RCC file name; samples without a codeset sample
-  					// pattern keep their stored name.
+  					// pattern or without an RCC file name keep their stored name.
   					name = rccFileName;
 	    		}
 	    		laneSample.setName(name);
@@ -78,4 +88,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether a name can be shown to the user.
+	 * @param value the name to check, may be null.
+	 * @return false if the name is null, empty or made of whitespace only.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
